Offers are pulled from the merchant offers packet by reflection, and that search misses or mangles offers in several cases. Fields inherited from a superclass of the packet are never looked at. A list field is accepted after checking only its first element, and any later entry that is not an offer is silently left out. That copy can then be shorter than the packet's list, so cached XP entries stop lining up with the offers they belong to. The XP field fallback also ignores fields declared on a superclass of the offer. Make packet offer extraction and XP resolution reliable in these cases.

The hook tries to read the offer list straight from the incoming packet before it falls back to the menu's own offers. It has two strategies. First it walks the packet's public zero-argument methods and keeps the first whose return type is exactly class_1916 and whose result is non-null. Then it walks `packet.getClass().getDeclaredFields()`, accepting three kinds of field: one declared exactly as class_1916, a List whose first element is a class_1914, or an array whose component type is class_1914 or a subclass. Each success records a `foundBy` string such as `field:name` or `listField:name` for the debug log.

The weaknesses are in the details. `getDeclaredFields` on the runtime class only returns fields declared on that one class, and the existing comment says so. If the offers live in a field inherited from a superclass, the field search finds nothing and the hook falls back to `menu.method_17438()` without saying why. The type tests are also exact, both `rt == class_1916.class` for methods and `f.getType() == class_1916.class` for fields. A method declared to return a subclass is skipped. A field declared as a wider type but holding a class_1916 is not taken directly and ends up on the list path instead.

The list path worries me more, because it can corrupt the cached data instead of just missing it. Only `l.get(0)` is type-checked. Every later element is cast inside its own catch-all, so anything that is not a class_1914 is quietly dropped and the copy still counts as a success. Say a field holds three entries: an offer A, then some other object, then an offer B. Today the hook reports `listField:` with a two-entry class_1916. `xpList` gets two values, and the value at index 1 belongs to B even though B is the third entry of the source list. The comments around `xpList` promise that entry i matches offer i. That holds for the list the loop walks, but not for the data the packet actually carried. A partly matching list should not be trusted at all.

The XP fallback has the same blind spot as the field search. When `mo.method_19279()` yields nothing positive, the code tries `mo.getClass().getDeclaredField(fn)` for a handful of names. If the runtime offer object is a subclass and the field is declared on class_1914 or some intermediate class, the lookup throws, the catch swallows it, and xp stays 0 even though the value is sitting there.

The packet code is one long nested block inside the executor lambda, and the XP fallbacks are two more nested blocks inside the per-offer loop. Fixing these cases in place would make that nesting deeper still. So I want to move the packet search into a private static helper, `extractOffersFromPacket`, and the XP chain into `resolveOfferXp`. They will sit next to the existing `describeStack`, at the same indentation and in the same catch-everything style. Private static helpers are already how this mixin works, since `describeStack` is one, so this adds no new mixin feature. I will not add static fields to hold the name arrays, because static field initialisers in a mixin are a risk I don't need. The name arrays stay as locals in the helper, just as they are locals today.

`extractOffersFromPacket` returns the class_1916 or null, and writes the strategy into a one-element String array that the lambda passes in. The lambda then sets `foundBy` only when offers came back. The log block that follows keeps reading `foundBy` unchanged, and the prefixes `method:`, `field:`, `listField:` and `arrayField:` stay exactly as they are. A null packet returns null straight away. Today that case throws inside a catch-all, so the result is the same: fall back to the menu.

Inside the helper, the method pass now uses `class_1916.class.isAssignableFrom(m.getReturnType())` and keeps a result only if it really is a class_1916. A primitive return type is simply not assignable, so it is skipped. The field pass walks from the packet's class up through each superclass, stopping before Object, so the nearest declaration still wins. For each field value, a direct `instanceof class_1916` check comes first. That order matters: class_1916 is itself a List, so without it an offers object held in a List-typed field would be copied and reported as `listField:` instead of being returned as `field:`. Lists go to a small `copyOfferList` helper. It returns null for an empty list, which keeps today's rule that an empty list is skipped, and it also returns null if any element is not a class_1914, so a mixed list is passed over entirely. Arrays keep their present behaviour: any array whose component type is assignable to class_1914 is copied element for element. Because of the component type, every element is already an offer or null, so no entry can go missing.

For a List field, when `copyOfferList` rejects it, the loop moves straight on to the next field. Today a list that fails the first-element check also falls through to the array test, but a List is never an array, so nothing is lost. Nulls inside an accepted array are copied just as before. The per-offer loop already copes with a null offer through its per-step catches, and the outer catch adds a 0 placeholder to `xpList` if needed.

`resolveOfferXp` keeps the exact order and rules of the current chain. It calls the standard getter first. If that gives a value of 0 or less, it tries the same five field names, taking the first field whose value is a Number and breaking even if that number is not positive. If xp is still 0 or less, it tries the same six getter names, but only those whose return type is int or Integer, and takes the first Number result. The one behavioural change is that each field name is now looked up through a `findField` helper that walks superclasses below Object, nearest class first. Taking the first Number covers the old separate Integer branch, because an Integer is a Number and `intValue()` gives the same result.

Now the worked examples. Take a packet class whose offers are declared only on its superclass, with no qualifying public method. Today the method pass finds nothing, the field pass sees only the subclass's own fields, the log reports that it will fall back to `menu.getOffers()`, and the menu's list is used. With the new lines the walk reaches the superclass, finds the class_1916 value, and logs `extracted offersFromPacket via field:` plus that field's name. Take the mixed list of A, a foreign object and B again. Today it gives a two-offer copy under `listField:`. With the new lines that field is rejected, the search goes on to any remaining fields, and if none qualifies the menu's offers are used. In either case the XP list lines up with a genuine offer list. For XP, take an offer whose getter returns 0 and whose `xp` field, holding 5, is declared one class above the runtime class. Today it caches 0. With the new lines it caches 5.

I leave the fingerprint and diagnostic blocks alone. The diagnostic field probes still use `getDeclaredField` on the runtime class only. They only feed the `diag` text, and widening them is not part of this task. The outer try around the new helper call keeps the guarantee that nothing thrown during extraction escapes the task. `xpList.add(xp)` is still reached the same way after the fingerprint and diag work.

A test should pin down four things. First, a packet with a class_1916 field on a superclass is found and reported as `field:`. Second, a List field with a non-offer entry anywhere in it is not used, while an all-offer list is copied with the same size and order and reported as `listField:`. Third, an empty list is still skipped and an empty offer array still yields an empty class_1916. Fourth, `resolveOfferXp` still prefers a positive getter value, still stops at the first numeric field even when it is 0, and now finds a named field declared on a superclass.

@@ -89,89 +89,13 @@
                         try { PocketVillagersMod.LOGGER.debug("ClientPacketListenerMixin: received packet class={}", packetCls); } catch (Throwable ignored) {}
                     } catch (Throwable ignored) {}
 
-                    // Try to extract offers from the incoming packet first
+                    // Try to extract offers from the incoming packet first. The winning strategy is
+                    // recorded as a prefix plus member name (method:, field:, listField: or
+                    // arrayField: followed by the name) for the log further down.
+                    String[] foundByHolder = new String[1];
                     class_1916 offersFromPacket = null;
-                    // Records the winning strategy as a prefix plus member name (method:, field:,
-                    // listField: or arrayField: followed by the name) for the log further down.
-                    String foundBy = null;
-                    try {
-                        // 0) Prefer zero-arg accessor methods that return MerchantOffers / class_1916
-                        try {
-                            // getMethods covers public methods, including inherited ones. Only
-                            // zero-parameter methods whose declared return type is exactly
-                            // class_1916 are invoked, and the first non-null result wins.
-                            for (Method m : packet.getClass().getMethods()) {
-                                try {
-                                    if (m.getParameterCount() != 0) continue;
-                                    Class<?> rt = m.getReturnType();
-                                    if (rt == class_1916.class) {
-                                        try { offersFromPacket = (class_1916) m.invoke(packet); } catch (Throwable ignored) {}
-                                        if (offersFromPacket != null) { foundBy = "method:" + m.getName(); break; }
-                                    }
-                                } catch (Throwable ignored) {}
-                            }
-                        } catch (Throwable ignored) {}
-
-                        // 1) search declared fields for a class_1916 or list/array of class_1914
-                        if (offersFromPacket == null) {
-                            // Reached only when no accessor method produced offers.
-                            // getDeclaredFields sees the fields of the packet's own class but not
-                            // its superclasses, and setAccessible lets private fields be read.
-                            for (Field f : packet.getClass().getDeclaredFields()) {
-                                try {
-                                    f.setAccessible(true);
-                                    Object val = null;
-                                    try { val = f.get(packet); } catch (Throwable ignored) {}
-                                    if (val == null) continue;
-                                    // The type test is exact, so a field declared as a supertype
-                                    // or subtype of class_1916 is not taken here and falls through
-                                    // to the list and array checks.
-                                    if (f.getType() == class_1916.class) {
-                                        try { offersFromPacket = (class_1916) val; } catch (Throwable ignored) {}
-                                        if (offersFromPacket != null) { foundBy = "field:" + f.getName(); break; }
-                                    }
-                                    // helper: if the field is a List containing class_1914 entries, convert
-                                    if (val instanceof List) {
-                                        try {
-                                            List<?> l = (List<?>) val;
-                                            // Only the first element is checked and an empty list
-                                            // is skipped. Later elements that fail the cast are
-                                            // dropped one by one, so the copy can be shorter than
-                                            // the list.
-                                            if (!l.isEmpty() && l.get(0) instanceof class_1914) {
-                                                class_1916 tmp = new class_1916();
-                                                for (Object o : l) {
-                                                    try { tmp.add((class_1914) o); } catch (Throwable ignored) {}
-                                                }
-                                                offersFromPacket = tmp;
-                                                foundBy = "listField:" + f.getName();
-                                                break;
-                                            }
-                                        } catch (Throwable ignored) {}
-                                    }
-                                    // helper: if the field is an array whose component type implements class_1914
-                                    if (val.getClass().isArray()) {
-                                        try {
-                                            Class<?> comp = val.getClass().getComponentType();
-                                            // Matches arrays whose component type is class_1914 or
-                                            // a subclass; arrays of primitives or of other types
-                                            // are passed over.
-                                            if (comp != null && class_1914.class.isAssignableFrom(comp)) {
-                                                Object[] arr = (Object[]) val;
-                                                class_1916 tmp = new class_1916();
-                                                for (Object o : arr) {
-                                                    try { tmp.add((class_1914) o); } catch (Throwable ignored) {}
-                                                }
-                                                offersFromPacket = tmp;
-                                                foundBy = "arrayField:" + f.getName();
-                                                break;
-                                            }
-                                        } catch (Throwable ignored) {}
-                                    }
-                                } catch (Throwable ignored) {}
-                            }
-                        }
-                    } catch (Throwable ignored) {}
+                    try { offersFromPacket = extractOffersFromPacket(packet, foundByHolder); } catch (Throwable ignored) {}
+                    String foundBy = offersFromPacket != null ? foundByHolder[0] : null;
 
                     // Log which extraction strategy succeeded
                     try {
@@ -199,44 +123,9 @@
                     for (int i = 0; i < offers.size(); i++) {
                         try {
                             class_1914 mo = offers.get(i);
-                            int xp = 0;
-                            // A throw from the standard getter leaves xp at 0, which triggers the
-                            // fallbacks below.
-                            try { xp = mo.method_19279(); } catch (Throwable ignored) {}
-
-                            // If standard method didn't provide a value, try a few fallbacks via reflection
-                            if (xp <= 0) {
-                                try {
-                                    // Try common field names
-                                    String[] fields = new String[] {"xp", "xpValue", "xpReward", "experience", "exp"};
-                                    for (String fn : fields) {
-                                        try {
-                                            Field f = mo.getClass().getDeclaredField(fn);
-                                            f.setAccessible(true);
-                                            Object val = f.get(mo);
-                                            if (val instanceof Integer) { xp = (Integer) val; break; }
-                                            if (val instanceof Number) { xp = ((Number)val).intValue(); break; }
-                                        } catch (Throwable ignored) {}
-                                    }
-                                } catch (Throwable ignored) {}
-                            }
-
-                            // If still zero, try getter-like methods
-                            if (xp <= 0) {
-                                try {
-                                    String[] methods = new String[] {"getXp", "getXpReward", "getExp", "getExperience", "getXpAmount", "xp"};
-                                    for (String mn : methods) {
-                                        try {
-                                            Method m = mo.getClass().getMethod(mn);
-                                            if (m.getReturnType() == int.class || m.getReturnType() == Integer.class) {
-                                                Object r = m.invoke(mo);
-                                                if (r instanceof Integer) { xp = (Integer) r; break; }
-                                                if (r instanceof Number) { xp = ((Number)r).intValue(); break; }
-                                            }
-                                        } catch (Throwable ignored) {}
-                                    }
-                                } catch (Throwable ignored) {}
-                            }
+                            // The standard getter is preferred; reflective fallbacks run only when
+                            // it gives nothing positive.
+                            int xp = resolveOfferXp(mo);
 
                             // Build a fingerprint for this offer from its stacks (id:count#tag)
                             String fingerprint = "<unknown>";
@@ -317,6 +206,134 @@
         } catch (Throwable ignored) {}
     }
         /**
+         * Looks for the offer list carried by a merchant offers packet, or returns null when none
+         * qualifies. Public zero-argument methods declared to return class_1916 or a subclass are
+         * tried first, and the first non-null result wins. After that, the fields declared on the
+         * packet's class and then on each superclass below Object are read in turn. A field
+         * qualifies when its value is a class_1916, a non-empty List whose every element is a
+         * class_1914, or an array whose component type is class_1914 or a subclass. Lists and
+         * arrays are copied element for element, so the result always has one entry per element
+         * of the source. The winning strategy is written to foundBy[0].
+         */
+        private static class_1916 extractOffersFromPacket(class_3943 packet, String[] foundBy) {
+            if (packet == null) return null;
+            try {
+                for (Method m : packet.getClass().getMethods()) {
+                    try {
+                        if (m.getParameterCount() != 0) continue;
+                        if (!class_1916.class.isAssignableFrom(m.getReturnType())) continue;
+                        Object r = m.invoke(packet);
+                        if (r instanceof class_1916) {
+                            foundBy[0] = "method:" + m.getName();
+                            return (class_1916) r;
+                        }
+                    } catch (Throwable ignored) {}
+                }
+            } catch (Throwable ignored) {}
+
+            // Nearest declaration first, so a field on the packet's own class wins over an
+            // inherited one.
+            for (Class<?> c = packet.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                Field[] declared = new Field[0];
+                try { declared = c.getDeclaredFields(); } catch (Throwable ignored) {}
+                for (Field f : declared) {
+                    try {
+                        f.setAccessible(true);
+                        Object val = f.get(packet);
+                        if (val == null) continue;
+                        // Checked before the List case, since class_1916 is itself a List.
+                        if (val instanceof class_1916) {
+                            foundBy[0] = "field:" + f.getName();
+                            return (class_1916) val;
+                        }
+                        if (val instanceof List) {
+                            class_1916 copy = copyOfferList((List<?>) val);
+                            if (copy != null) {
+                                foundBy[0] = "listField:" + f.getName();
+                                return copy;
+                            }
+                            continue;
+                        }
+                        // Arrays of primitives or of other types are passed over.
+                        Class<?> comp = val.getClass().getComponentType();
+                        if (comp != null && class_1914.class.isAssignableFrom(comp)) {
+                            class_1916 copy = new class_1916();
+                            for (Object o : (Object[]) val) copy.add((class_1914) o);
+                            foundBy[0] = "arrayField:" + f.getName();
+                            return copy;
+                        }
+                    } catch (Throwable ignored) {}
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies a list into a new class_1916 when it is non-empty and every element is a
+         * class_1914; otherwise returns null, so a list holding anything else is passed over
+         * rather than copied with entries missing.
+         */
+        private static class_1916 copyOfferList(List<?> l) {
+            if (l.isEmpty()) return null;
+            for (Object o : l) {
+                if (!(o instanceof class_1914)) return null;
+            }
+            class_1916 copy = new class_1916();
+            for (Object o : l) copy.add((class_1914) o);
+            return copy;
+        }
+
+        /**
+         * Resolves the XP value of an offer. The standard getter wins when it reports a positive
+         * value. Otherwise the listed field names are looked up on the offer's class and its
+         * superclasses, and the first field holding a Number is taken. If the value is still not
+         * positive, the listed public zero-argument getters returning int or Integer are tried in
+         * order. A throw anywhere leaves the value found so far, which starts at 0.
+         */
+        private static int resolveOfferXp(class_1914 mo) {
+            int xp = 0;
+            try { xp = mo.method_19279(); } catch (Throwable ignored) {}
+
+            if (xp <= 0) {
+                String[] fields = new String[] {"xp", "xpValue", "xpReward", "experience", "exp"};
+                for (String fn : fields) {
+                    try {
+                        Field f = findField(mo.getClass(), fn);
+                        if (f == null) continue;
+                        f.setAccessible(true);
+                        Object val = f.get(mo);
+                        if (val instanceof Number) { xp = ((Number) val).intValue(); break; }
+                    } catch (Throwable ignored) {}
+                }
+            }
+
+            if (xp <= 0) {
+                String[] methods = new String[] {"getXp", "getXpReward", "getExp", "getExperience", "getXpAmount", "xp"};
+                for (String mn : methods) {
+                    try {
+                        Method m = mo.getClass().getMethod(mn);
+                        Class<?> rt = m.getReturnType();
+                        if (rt != int.class && rt != Integer.class) continue;
+                        Object r = m.invoke(mo);
+                        if (r instanceof Number) { xp = ((Number) r).intValue(); break; }
+                    } catch (Throwable ignored) {}
+                }
+            }
+            return xp;
+        }
+
+        /**
+         * Finds a field by name on the given class or the nearest superclass below Object that
+         * declares it, or returns null when none does.
+         */
+        private static Field findField(Class<?> type, String name) {
+            for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+                try { return c.getDeclaredField(name); } catch (Throwable ignored) {}
+            }
+            return null;
+        }
+
+        /**
          * Describes a stack as id:count with an optional #hash suffix; for example, id ns:item
          * with count 3 and a tag whose hashCode is 0x1a2b gives ns:item:3#1a2b. Any failure not
          * handled inside returns <err>.
